The indexer's per-photo death tally never forgets anything. A photo that once died and later indexed fine still carries its count. The next time the process dies while it is being worked on, even from an unrelated cause such as the system killing the app, it is declared lethal and skipped for good. The stored tally also keeps entries for photos that were deleted or edited long ago, so it grows without bound.

The crash-recovery helpers should be able to forget a photo's deaths once it has been processed cleanly. They should also reduce the stored tallies to the photos in the current batch, the same way the skipped set already is.

IndexGuard keeps two pieces of crash-recovery state. The first is a set of bad keys, and `prune` already trims it to the keys of the current batch. The second is a map of death counts, read with `parseTries`, bumped by `recordDeath` and written back with `formatTries`. `recordDeath` adds one to the count and returns true once the count reaches `MAX_DEATHS`, which is 2. Nothing in the file ever lowers a count or removes an entry from that map, so once a key has been counted it stays counted forever.

This causes two problems. The first is about correctness. The count is meant to mean "this photo killed the process", but a single death can have nothing to do with the photo. An out-of-memory kill or the user swiping the app away can happen while any photo is marked. Suppose photo "4:17" is counted once that way, then indexes cleanly, and is later processed again during a second, unrelated death. `recordDeath("4:17", tries)` then computes 1 + 1 = 2 and returns true, so a perfectly readable photo ends up skipped. The second problem is about storage. The worker builds the live set from the current rows and prunes `idx_bad` against it, but it writes `idx_tries` back through `formatTries` with every key the map has ever held. Keys of deleted or re-dated photos therefore pile up in the preference string.

I want two small pure helpers next to the existing ones, so they are as testable as the rest. The first, `clearDeath`, forgets a key's tally after the photo has been processed without incident. It returns whether anything was removed, which lets the caller skip rewriting preferences when nothing changed. It ignores null and empty keys exactly as `recordDeath` does, so a caller with no marker can pass it straight through. The second, `pruneTries`, is the map counterpart of `prune`. It keeps only entries whose key is in the batch and whose count is positive. The positivity check matters because `parseTries` happily accepts an entry like "x=0" or a negative number, and such an entry is pure noise to carry forward.

I considered folding the pruning into `prune` as an overload that takes a map. Overloading on Set versus Map with the same name would read ambiguously at the call sites, so I prefer a distinct name. I also considered resetting counts inside `recordDeath` itself, but that method only learns of deaths and has no idea whether a photo ever succeeded. Success is a separate event, so it gets its own method. Another option is changing `parseTries` to drop non-positive counts. That would quietly alter what parsing returns, while the stored format and the parser stay exactly as they are if I do the filtering in the new pruning step.

With the new lines, the same sequence for "4:17" changes. The first unrelated death gives {"4:17"=1}. The clean success calls `clearDeath`, which removes the entry and returns true. The later death then gives a count of 1 and `recordDeath` returns false, so the photo is not skipped. For pruning, a map {"4:17"=1, "9:9"=1, "x"=0} against a batch {"4:17"} yields {"4:17"=1}, and `formatTries` then writes just "4:17=1".

Existing behaviour is untouched. `recordDeath`, `prune`, `parseTries` and `formatTries` keep their signatures and results, and the round-trip and threshold checks in the current tests still hold. `pruneTries` returns a fresh map rather than mutating its argument, which mirrors `prune` returning a new set. The worker still has to be wired up. It should probably call `pruneTries` with the live set right after parsing, and call `clearDeath` when a file finishes before `FILE_TIMEOUT_MS`. That wiring lives outside this class, and I expect it to be done in the worker next. I will update the class comment and the `recordDeath` comment so they state that tallies are not permanent.

Tests should cover the following. `clearDeath` on a counted key returns true and removes it. On an unknown, null or empty key it returns false and leaves the map alone. After a clear, a single further `recordDeath` does not reach the threshold. `pruneTries` drops keys outside the batch and non-positive counts, keeps positive in-batch counts with their values, and leaves its input map unchanged.

@@ -9,7 +9,10 @@
 /**
  * Crash-recovery helpers for the photo indexer: a photo whose processing has killed the process
  * {@link #MAX_DEATHS} times is reported as lethal so it can be skipped, and an unfinished batch can be told
- * apart from a complete one. Pure (Android-free); storage strings are built/parsed here so they're unit-testable.
+ * apart from a complete one. A photo that finishes cleanly can have its death tally forgotten, and tallies of
+ * photos that left the batch can be dropped, so unrelated crashes do not add up against a readable photo and the
+ * stored tallies stay bounded.
+ * Pure (Android-free); storage strings are built/parsed here so they're unit-testable.
  */
 final class IndexGuard
 {
@@ -47,7 +50,7 @@
     }
 
     /** Count one death of {@code key}. Returns true iff this death reaches {@link #MAX_DEATHS}. Null or empty
-     *  keys are ignored. */
+     *  keys are ignored. The count accumulates until {@link #clearDeath} or {@link #pruneTries} drops it. */
     static boolean recordDeath(String key, Map<String, Integer> deathsByKey)
     {
         if (key == null || key.isEmpty()) return false;
@@ -57,11 +60,33 @@
         return deaths >= MAX_DEATHS;
     }
 
+    /** Forget the deaths of {@code key}, e.g. once it has been processed without killing the process, so a later
+     *  unrelated crash does not push it to {@link #MAX_DEATHS}. Returns true iff a tally was removed. Null or
+     *  empty keys are ignored. */
+    static boolean clearDeath(String key, Map<String, Integer> deathsByKey)
+    {
+        if (key == null || key.isEmpty()) return false;
+        return deathsByKey.remove(key) != null;
+    }
+
     /** Keeps only the keys that belong to the current batch. */
     static Set<String> prune(Set<String> keys, Set<String> batchIds)
     {
         Set<String> kept = new HashSet<>();
         for (String k : keys) if (batchIds.contains(k)) kept.add(k);
+        return kept;
+    }
+
+    /** Keeps only the death tallies of keys that belong to the current batch and have a positive count, so the
+     *  stored tallies do not grow with every photo that was ever deleted or edited. The input is not modified. */
+    static Map<String, Integer> pruneTries(Map<String, Integer> deathsByKey, Set<String> batchIds)
+    {
+        Map<String, Integer> kept = new HashMap<>();
+        for (Map.Entry<String, Integer> e : deathsByKey.entrySet())
+        {
+            Integer n = e.getValue();
+            if (n != null && n > 0 && batchIds.contains(e.getKey())) kept.put(e.getKey(), n);
+        }
         return kept;
     }
 
